Every time the login screen opens it starts on the password tab with empty fields, even for someone who always signs in with an SMS code or who logged in from this device moments ago. They have to switch tabs and type their account again on each visit. After a successful login, the screen should remember which tab was used and the account entered for it. On the next visit it should open on that tab, with each tab's account field refilled and the keyboard on the first field still to be filled. Passwords and SMS codes must never be kept.

Right now `onLoadData` binds the views and shows the keyboard on `etPwdAccountLogin`. It then builds the presenter and the resend timer, and calls `updateTabs`. `currentTab` is initialised to 0, so that first `updateTabs` always draws the password tab. Nothing the user did on an earlier visit carries over. `onLoginSuccess` caches the `UserInfoBean` through `UserInfoCache`, starts `MainActivity` and finishes. The tab and the account that produced the successful login are lost at that point.

The screen already has everything needed to know what to remember. At success time `currentTab` still says which tab the user logged in with. `getAccount` returns the account field of exactly that tab, because it branches on the same index. So the missing piece is to persist those two values at success and read them back before the first draw.

For storage I use the activity's own `SharedPreferences`, via `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain Android framework API and needs only two imports, `Context` and `SharedPreferences`. `UserInfoCache` is the other store this class touches, but it holds the logged-in user. It is probably cleared on logout, and remembering the login form should survive logout, so I keep the form memory separate. I put the preference file name and keys in constants next to `currentTab` so restore and save cannot drift apart.

I store the account per tab rather than under one key. The password tab's account may well be a different identifier from the phone number typed on the SMS tab. If I wrote one value into both fields, a phone number could end up in a field that expects something else. So saving writes only the key of the tab used and leaves the other tab's remembered account alone. Someone who uses both methods gets both fields refilled. Nothing secret is stored: `getPassword` and the code field are never read for this.

Restoring has to happen after `ButterKnife.bind(this)`, because every view field is null before that. It also has to happen before `updateTabs`, which enables the login button from the visible tab's two fields. If the restored account went in later, the button state could lag the contents until the next keystroke. Restoring also happens before `bindTouchListeners`. The fields presumably report edits to `onResult` only once the listener is attached, so filling them early does not route through `onResult`. The single `updateTabs` call then settles the button from what is really in the fields.

The restored tab index is checked. Only 0 and 1 are accepted. Any other stored value, from a damaged preference file for example, leaves `currentTab` at its default of 0, so `updateTabs` never falls into the `else` branch for a value it was not written for. Restoring an account fills a field only if the field is still empty. That keeps the restore harmless if it ever runs after something has already put text there.

The keyboard call also needs to change. Today it always targets `etPwdAccountLogin`, and its comment justifies that by the default `currentTab` of 0. After a restore, the visible tab may be the SMS tab, and the account may already be filled. I add a small helper that picks a field on the active tab. If that tab's account is empty it returns the account field: `etPwdAccountLogin` or `etVerifyAccount`. Otherwise it returns the secret field: `mLoginPasswordCode` or `etVerifyCode`. The helper returns an `AutoEditTextView`, the same type already passed to `KeyboardUtils.showKeyboard`, so the call keeps its shape. On a first launch with nothing stored, the helper returns `etPwdAccountLogin`, exactly as today.

Saving goes in `onLoginSuccess`, after the `UserInfoCache` write and outside the `data != null` check. A null result still counts as a successful login here, since the method navigates to the main screen either way. The tab index is always written. The account is written only when `getAccount` returns non-empty text. The presenter probably never reports success for an empty account, but an empty string should not wipe a previously remembered one. I use `apply()` rather than `commit()`, so the disk write does not hold up the transition to `MainActivity`.

I considered remembering the tab through instance state instead. But `onLoadData` is handed an `Intent`, not a `Bundle`. Instance state would also only cover recreation within one visit, not the next launch from `StartPageActivity`, which is what the request is about. I also considered saving the tab every time it is switched in `onButtonClick`. That would make a tab the user merely glanced at stick, even if they never logged in with it. Recording on success ties the memory to what actually worked.

The header comment describes what `onLoadData` and a successful login do, so it needs a sentence about the restore and the save. Two comments inside `onLoadData` become false and need correcting: the keyboard comment and the one saying `updateTabs` applies tab 0 styling. The `currentTab` field comment should say the value may be restored. Outside those, `updateTabs`, `onResult`, `getAccount`, `getPassword` and the click handling keep their behaviour. The view field names that the ButterKnife binding and the tests write to stay the same.

Example one: a user logs in on the SMS tab with account 13800000000. Today the next visit shows the password tab with both fields empty, the button disabled and the keyboard on the password account field. With the change, `restoreLastLogin` sets `currentTab` to 1 and fills `etVerifyAccount` with 13800000000. `updateTabs` draws the SMS tab and finds the code field empty, so the button stays disabled. The keyboard opens on `etVerifyCode`, and the user only has to request and type a code.

Example two: the stored tab is 0, with a remembered password account of "abc" and nothing stored for the SMS tab. The screen opens on the password tab with "abc" in the account field and an empty password. The button is disabled and the keyboard is on `mLoginPasswordCode`. If the stored tab were 7, `currentTab` would stay 0 and the same password tab would be drawn.

Tests should pin these behaviours down. A fresh install opens exactly as today. After a simulated success on tab 1, a new instance opens on tab 1 with the verify account filled and the code field empty. The password never appears in the preferences. An out-of-range stored tab falls back to 0. The existing tests set the account fields themselves and assume a clean start, so any test that drives a successful login should clear the preference file afterwards. Otherwise a remembered account could leak into a following case.

@@ -4,13 +4,18 @@
  * (0 or 1) is the shared state: updateTabs redraws from it, getAccount and getPassword read the
  * fields of the tab it selects, and the login click passes it to the presenter. onLoadData must
  * bind the views before anything touches them, then builds the presenter and the 60-second resend
- * timer. Each input field reports edits through onResult, and a successful login caches the user
- * and replaces this screen with the main screen.
+ * timer. Each input field reports edits through onResult, and a successful login caches the user,
+ * remembers the tab it used and that tab's account for the next visit, and replaces this screen
+ * with the main screen. onLoadData restores the remembered tab and accounts before the first
+ * updateTabs, so the screen opens where the user last logged in. Passwords and SMS codes are
+ * never remembered.
  */
 package com.teltevex.hrss.student.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,7 +76,19 @@
     @BindView(R.id.tv_login)
     public TextView mLoginTv;                        //登录按钮
 
-    public int currentTab = 0; // 0=密码登录, 1=验证码登录
+    public int currentTab = 0; // 0=密码登录, 1=验证码登录 (may be restored in onLoadData)
+
+    /**
+     * Preference file holding what the last successful login used. Only the tab index and the
+     * account typed on each tab are kept there; passwords and SMS codes are never written.
+     */
+    public static final String LAST_LOGIN_PREFS = "login_last_used";
+    /** Tab index (0 or 1) of the last successful login. */
+    public static final String KEY_LAST_TAB = "last_tab";
+    /** Account of the last successful password login. */
+    public static final String KEY_LAST_PWD_ACCOUNT = "last_pwd_account";
+    /** Account of the last successful SMS-code login. */
+    public static final String KEY_LAST_VERIFY_ACCOUNT = "last_verify_account";
     /**
      * Created in onLoadData with 60 000 ms total and 1 000 ms ticks and given the send-code view;
      * started only from onSendCodeSuccess and cancelled in onDestroy.
@@ -95,15 +112,19 @@
         // until this call.
         ButterKnife.bind(this);
 
-        // The keyboard opens on the password tab's account field, matching the default currentTab
-        // of 0.
-        KeyboardUtils.showKeyboard(this, etPwdAccountLogin);
+        // Restores the last used tab and accounts before the first updateTabs and before the
+        // listeners are bound, so the button is computed once from the restored contents.
+        restoreLastLogin();
+
+        // The keyboard opens on the first empty field of the current tab, which is the password
+        // tab's account field when nothing was remembered.
+        KeyboardUtils.showKeyboard(this, getKeyboardTarget());
 
         loginPresenter = createPresenter();
         countDownTimer = new SmsCodeTimer(this.tvSendVerify, 60 * 1000, 1000);
 
-        // Applies tab 0 styling and sets the login button from whatever the fields already
-        // contain.
+        // Applies the styling of currentTab and sets the login button from whatever the fields
+        // already contain.
         updateTabs();
         // After this, edits in all four fields reach onResult through the ResultListener
         // interface.
@@ -112,6 +133,44 @@
 
     public final void saveUserInfo(UserInfoBean user) {
         UserInfoCache.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * 恢复上次登录使用的标签和账号。
+     */
+    public final void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+
+        // Only the two known tab indexes are accepted; anything else keeps the default tab 0.
+        int savedTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (savedTab == 0 || savedTab == 1) {
+            currentTab = savedTab;
+        }
+
+        // Each tab gets back its own account, and only into a field that is still empty.
+        String pwdAccount = prefs.getString(KEY_LAST_PWD_ACCOUNT, null);
+        if (!TextUtils.isEmpty(pwdAccount) && TextUtils.isEmpty(etPwdAccountLogin.getEditTextContent())) {
+            etPwdAccountLogin.getEditText().setText(pwdAccount);
+        }
+        String verifyAccount = prefs.getString(KEY_LAST_VERIFY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(verifyAccount) && TextUtils.isEmpty(etVerifyAccount.getEditTextContent())) {
+            etVerifyAccount.getEditText().setText(verifyAccount);
+        }
+    }
+
+    /**
+     * 记录本次登录使用的标签和账号（不保存密码和验证码）。
+     */
+    public final void saveLastLogin(int tab, String account) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        // An empty account never overwrites one remembered earlier; the other tab's account is
+        // left as it was.
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(tab == 0 ? KEY_LAST_PWD_ACCOUNT : KEY_LAST_VERIFY_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     // 切换上方标签的选中状态
@@ -167,6 +226,21 @@
     }
 
     /**
+     * 返回当前标签下第一个需要输入的输入框，用于弹出键盘。
+     */
+    public final AutoEditTextView getKeyboardTarget() {
+        // The account field while it is empty, otherwise the password or code field of the
+        // same tab.
+        if (currentTab == 0) {
+            return TextUtils.isEmpty(etPwdAccountLogin.getEditTextContent())
+                    ? etPwdAccountLogin : mLoginPasswordCode;
+        } else {
+            return TextUtils.isEmpty(etVerifyAccount.getEditTextContent())
+                    ? etVerifyAccount : etVerifyCode;
+        }
+    }
+
+    /**
      * 为各输入框设置回调监听。
      */
     public void bindTouchListeners() {
@@ -199,6 +273,9 @@
             // 保存用户信息
             saveUserInfo(data);
         }
+        // Remembers the tab and account that worked, so the next visit opens on them; this happens
+        // for a null result too, since the login itself succeeded.
+        saveLastLogin(currentTab, getAccount());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the main screen does not
